The mine screen fills its labels, counters and picture from a user info reply, and that reply offers nothing to tell which parts differ from the one already on screen. A refresh that brings back the same data therefore costs as much drawing as the first load. The reply should be able to say, for each part of the screen (community, coupons, counters, picture, flags, nickname and level), whether it differs from an earlier reply, with no earlier reply counting as different. Existing getters and setters must behave exactly as they do today.

This class is a plain holder for one server reply. Each value is a private String with a getter that returns it and a setter that stores it, and the class comment adds only that the is_* flags are "0"/"1" strings. There is no loop, parsing or allocation in here that could be made faster. The cost worth attacking is the work that a reply sets off once it reaches a screen.

I know that the mine fragment reads the level, the follow and collection counts, the community name and number, the coupon count and the head value from each reply, and sets text views from most of them. It also builds two prefixed community labels and tests two of the flags against "1". That runs whenever a reply arrives, which is probably every time the tab is refreshed, and most such replies probably carry the same values as the last one.

The cause is that the reply is only a set of separate strings. A screen that wants to skip unchanged parts has to fetch both values of every pair through getters, compare them null-safely, and know which fields belong together. Nothing here helps with that, so the easy path is to redraw everything. The picture is the part I care about most, since loading an image is likely to be far dearer than setting a short text.

I want the reply itself to answer the question, one part of the screen at a time. Six boolean methods take the reply that is currently shown: communityChangedSince, couponChangedSince, countsChangedSince, headChangedSince, flagsChangedSince and titleChangedSince. Each compares only the fields that are drawn together, so a new coupon count does not force the community labels or the picture to be redone.

A single whole-object comparison would be shorter, but it fits badly. The counters are the values most likely to move, and one moved counter would then make the whole reply look different and bring back the full redraw, picture included. The opposite extreme, one check per field, would push the grouping back onto the caller, and grouping is the part this class is well placed to know.

I also considered having the setters record that a value changed. That would not work reliably, because a JSON library may well fill the private fields directly and never call a setter. It would also add mutable state to a simple holder. Comparing two finished replies depends on nothing but their fields, however those were filled.

The names matter slightly more than usual. Some serialisers treat any public method starting with get or is as a property, and a boolean isHead would sit awkwardly beside getHead. Names ending in ChangedSince, each taking a parameter, do not look like properties, so whichever converter the program uses should go on seeing the same data. No field is added or renamed either.

Take two replies that both have community_name "Riverside" and community_no "17", while coupon_num goes from "3" to "4" and coupon_url stays the same. Today the getters hand back four strings and the caller has no hint that only one of them moved. With the new methods, communityChangedSince returns false because both comparisons are equal, and couponChangedSince returns true at the first comparison. The caller can leave two labels alone and update one.

On the first load there is no earlier reply. Every method tests shown == null first and returns true, so the caller can pass its stored reply without a separate branch and gets a full draw. Missing values need the same care, since any of these strings can be null if the server leaves it out. Objects.equals treats two nulls as equal and a null against a text as different, and neither case throws.

Comparing raw strings has one visible consequence for the flags. If is_live is null in one reply and "0" in the next, a test against "1" fails both times, so the screen would look the same, yet flagsChangedSince returns true. That costs one needless redraw and never a stale screen, which is the right side to err on. I would rather not interpret flag values here, because the callers already do that themselves. The counts follow the same rule: "7" and "07" count as different because they would be drawn differently.

The picture has a real limit that belongs in the comment. headChangedSince compares the head value, not the image behind it. If the server can replace a picture while keeping the same value, the method returns false and a caller that trusts it keeps the old picture. Whether that happens still has to be checked against the upload flow, and a screen that has just changed the picture should reload it regardless.

Not every value gets a check. The asset_hidden and exStatus values are simply copied into fields by the fragment, which costs nothing worth saving, and the phone and Alipay values go into the edit form on another screen. The class comment says that fields without a check have to be read from every reply, so that nobody skips the whole binding because all six answers are false. The coupon check does include coupon_url, since a caller keeps the address next to the count and a stale one would open the wrong page.

The methods only read, so the getters and setters return and store what they do now, and existing callers compile unchanged. By themselves they make nothing faster: the gain arrives when the fragment keeps the last reply it has drawn and asks before it redraws. It must keep that reply as it was shown. If the same object is altered through its setters and compared with itself, every answer is false. The only new dependency is java.util.Objects, which Android has had since API level 19; the minimum level of the app is probably at or above that, but it is worth confirming.

A test should pin down four things. With null as the earlier reply, all six methods return true. With two separately built replies holding equal text, all six return false, which also guards against comparing references. Changing any one compared field turns exactly its own method true and leaves the other five false, and I would run that for each of the twelve compared fields. Last, a null against a null counts as unchanged while a null against "0" counts as changed.

@@ -1,7 +1,14 @@
 package com.elvonia.winhighly.bean;
+
+import java.util.Objects;
 
 /**
  * Reply of my_user_info/myUserInfo. The is_* flags are "0"/"1" strings.
+ * <p>
+ * The ...ChangedSince methods compare this reply with the one already on screen,
+ * one part of the screen at a time, so that a refresh only has to redraw the parts
+ * that differ. Without an earlier reply (null) every part counts as changed.
+ * Fields that no such method covers have to be read from every reply.
  */
 public class UserInfoBean {
     private String asset_hidden;
@@ -53,6 +60,18 @@
         this.community_no = community_no;
     }
 
+    /**
+     * Whether the community labels have to be redrawn.
+     *
+     * @param shown the reply on screen, or null if nothing has been shown yet
+     * @return true if the community name or number differs from that reply
+     */
+    public boolean communityChangedSince(UserInfoBean shown) {
+        return shown == null
+                || !Objects.equals(community_name, shown.community_name)
+                || !Objects.equals(community_no, shown.community_no);
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
@@ -69,6 +88,19 @@
         this.coupon_url = coupon_url;
     }
 
+    /**
+     * Whether the coupon entry has to be redrawn. The url is compared as well,
+     * because the entry must not keep an outdated one.
+     *
+     * @param shown the reply on screen, or null if nothing has been shown yet
+     * @return true if the coupon count or url differs from that reply
+     */
+    public boolean couponChangedSince(UserInfoBean shown) {
+        return shown == null
+                || !Objects.equals(coupon_num, shown.coupon_num)
+                || !Objects.equals(coupon_url, shown.coupon_url);
+    }
+
     public String getExStatus() {
         return exStatus;
     }
@@ -85,6 +117,19 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Whether the follow and collection counters have to be redrawn. The counts are
+     * compared as text, the way they are displayed.
+     *
+     * @param shown the reply on screen, or null if nothing has been shown yet
+     * @return true if one of the two counts differs from that reply
+     */
+    public boolean countsChangedSince(UserInfoBean shown) {
+        return shown == null
+                || !Objects.equals(follow_num, shown.follow_num)
+                || !Objects.equals(collection_num, shown.collection_num);
+    }
+
     public String getHead() {
         return head;
     }
@@ -93,6 +138,19 @@
         this.head = head;
     }
 
+    /**
+     * Whether the user picture has to be loaded again. Only the head value is
+     * compared: a picture replaced under the same value is not noticed here, so
+     * reload it anyway right after the user has changed it.
+     *
+     * @param shown the reply on screen, or null if nothing has been shown yet
+     * @return true if the head value differs from that reply
+     */
+    public boolean headChangedSince(UserInfoBean shown) {
+        return shown == null
+                || !Objects.equals(head, shown.head);
+    }
+
     public String getIs_head() {
         return is_head;
     }
@@ -117,6 +175,20 @@
         this.is_mass = is_mass;
     }
 
+    /**
+     * Whether the parts that depend on the is_* flags have to be redrawn. The raw
+     * strings are compared, so a missing flag (null) differs from "0".
+     *
+     * @param shown the reply on screen, or null if nothing has been shown yet
+     * @return true if at least one flag differs from that reply
+     */
+    public boolean flagsChangedSince(UserInfoBean shown) {
+        return shown == null
+                || !Objects.equals(is_head, shown.is_head)
+                || !Objects.equals(is_live, shown.is_live)
+                || !Objects.equals(is_mass, shown.is_mass);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -133,6 +205,18 @@
         this.rice_level = rice_level;
     }
 
+    /**
+     * Whether the nickname and level have to be redrawn.
+     *
+     * @param shown the reply on screen, or null if nothing has been shown yet
+     * @return true if the nickname or level differs from that reply
+     */
+    public boolean titleChangedSince(UserInfoBean shown) {
+        return shown == null
+                || !Objects.equals(nickname, shown.nickname)
+                || !Objects.equals(rice_level, shown.rice_level);
+    }
+
     public String getRelation_phone() {
         return relation_phone;
     }
